When the card is fed a gym that has no usable image URL, the image holder keeps whatever value it held before. If the same holders are reused for another gym, the card can show the previous gym's picture. Callers should be able to ask for a missing or invalid image to reset the holder instead. Existing callers must keep today's behaviour.

Today the block reads the gym's climb counts and always writes `hasClimbs`. It only touches `imageUrl` when `gym.getGymImg()` is non-null and `URLUtil.isValidUrl` accepts it. The comment above that check says so plainly: a null or invalid URL leaves `imageUrl` at its previous value. That is harmless the first time a card is built, because the holder starts empty. It goes wrong when the same pair of holders outlives one gym and is driven again with another. A gym with an image followed by a gym without one leaves the first picture in place. From the code I can only say this is possible. Whether `GymView` really keeps its holders across gyms probably depends on how it remembers them.

I don't want to change the default, because current callers may rely on the keep-previous behaviour. So I'm making the reset opt-in. The class gets a `clearMissingImage` flag and a second constructor that takes it before the continuation. The existing four-argument constructor delegates with `false`. The one known caller builds the block with `new GymStateEffect(gym, hasClimbs, imageUrl, null)`. That still resolves to the four-argument form, since the arities differ, and it behaves exactly as before. The other option would be to always clear the holder, but that silently changes behaviour for everyone, so I'm not doing it. `create` has to carry the flag into each fresh copy. Otherwise the copy that actually runs `invokeSuspend` would always see the default.

Inside `invokeSuspend`, the existing valid-URL branch stays as it is. I'm adding an `else if (this.clearMissingImage)` branch that sets `imageUrl` to the empty string. The empty string is the value the existing comment already names as the holder's starting value, so a reset puts the card back where a fresh one starts. The `hasClimbs` computation is not touched. The comments on the constructor and on the image check both need rewording so they mention the flag.

Example one: a gym whose image is a valid http URL, with the flag either way. Both the current and the new code store that URL. Example two: the holder already contains a URL from an earlier gym, and the new gym's `getGymImg()` returns null. Currently, and with the flag off, the holder keeps the earlier URL. With the flag on, it becomes the empty string. An invalid non-null string behaves the same as null, because it also fails `isValidUrl`.

A test should pin three things down. With the four-argument constructor, a null image leaves a pre-set holder value unchanged. With the flag on, both null and invalid images clear the holder to the empty string, while a valid one is still stored. A copy obtained through `create` keeps the flag, which I can check by running `invoke` rather than calling `invokeSuspend` directly.

@@ -17,18 +17,28 @@
     public final Gym gym;
     public final n0.r1_2<Boolean> hasClimbs;
     public final n0.r1_2<String> imageUrl;
+    // When true, a gym without a valid image URL resets imageUrl to the empty string instead of
+    // keeping whatever value an earlier gym left there.
+    public final boolean clearMissingImage;
 
-    // All three references are kept as given and passed unchanged by create to each new copy.
+    // Keeps the previous image when the gym has no valid one.
     public GymStateEffect(Gym gym, n0.r1_2<Boolean> hasClimbs, n0.r1_2<String> imageUrl, ak.d_2<? super GymStateEffect> continuation) {
+        this(gym, hasClimbs, imageUrl, false, continuation);
+    }
+
+    // All three references and clearMissingImage are kept as given and passed unchanged by
+    // create to each new copy.
+    public GymStateEffect(Gym gym, n0.r1_2<Boolean> hasClimbs, n0.r1_2<String> imageUrl, boolean clearMissingImage, ak.d_2<? super GymStateEffect> continuation) {
         super(2, (ak.d_2) continuation);
         this.gym = gym;
         this.hasClimbs = hasClimbs;
         this.imageUrl = imageUrl;
+        this.clearMissingImage = clearMissingImage;
     }
 
     @Override
     public final ak.d_2<wj.x_2> create(Object obj, ak.d_2<?> continuation) {
-        return (ak.d_2<wj.x_2>) (ak.d_2) new GymStateEffect(this.gym, this.hasClimbs, this.imageUrl, (ak.d_2) continuation);
+        return (ak.d_2<wj.x_2>) (ak.d_2) new GymStateEffect(this.gym, this.hasClimbs, this.imageUrl, this.clearMissingImage, (ak.d_2) continuation);
     }
 
     @Override
@@ -51,10 +61,13 @@
         Boolean anyClimbs = boulderCount > 0 || routeCount > 0;
         this.hasClimbs.setValue(anyClimbs);
         // A null or invalid image URL leaves imageUrl at its previous value, which is the empty
-        // string unless something set it earlier.
+        // string unless something set it earlier. With clearMissingImage set, it resets imageUrl
+        // to the empty string instead.
         if (gym.getGymImg() != null && URLUtil.isValidUrl(gym.getGymImg())) {
             String url = gym.getGymImg();
             this.imageUrl.setValue(url);
+        } else if (this.clearMissingImage) {
+            this.imageUrl.setValue("");
         }
         return wj.x_2.a;
     }
